The gain-bar test feeds its fake microphone through a callback that the SDK's capture thread calls over and over for as long as the test runs. Each call rebuilds the whole buffer one byte at a time, working out the same two bytes again and again, while the test polls the level meter on another thread. The fake microphone should supply the same -20 dBFS samples and keep the same real-time pacing at a fraction of the per-read cost. A test should pin down that the cheaper feed writes exactly what the byte loop writes, including odd offsets, odd sizes and long reads.

The gain-bar test hands `ShadowAudioRecord.setSource` an anonymous `AudioRecordSource` whose `readInByteArray` walks the buffer in steps of two. It stores `(byte) 3277` and `(byte) (3277 >> 8)` at each pair, so the bytes are 16-bit little-endian samples with the low byte first. It stops while `i + 1 < offsetInBytes + sizeInBytes`, which leaves a trailing odd byte untouched. It then sleeps `sizeInBytes * 1000L / 88200` milliseconds and returns the size. This callback is the one place in the file that runs continuously and off the test's own thread. The SDK reads from it for as long as the microphone is open, and that covers both `until` polls on the level meter and the seek-bar gestures between them.

The cost per call grows with the read size and is entirely repeated work. Every read computes the same two byte values, does two indexed stores per sample, and checks the loop bound each time. Take a read of 3528 bytes, which is 40 ms of audio at 88200 bytes a second. The loop runs 1764 times to write 3528 bytes that are identical to those of the previous read. The content never changes, so none of this per-read work is needed. It competes for CPU with the main looper that the level meter updates on and with the polling thread that waits for it, and a busy capture thread is one of the things that makes the `until` waits slower and more uneven.

The samples can be laid out once, and each read can copy them with `System.arraycopy`, which moves a contiguous run of bytes in one call rather than a byte at a time. I put this in a private static nested class that implements `ShadowAudioRecord.AudioRecordSource`. Its constructor takes the sample value and fills a fixed block of 4096 bytes with the same low-then-high pattern the loop writes. A read then copies that block into the caller's buffer as many times as the read needs, and the last copy is cut short when the read ends partway through a block.

I considered making the block one second long, or growing it to the largest read seen so far. A growable block would be written on the capture thread and could be seen half-built if two threads ever read at once. A one-second block costs 88200 bytes and is still not big enough if the SDK ever asks for more. A fixed, even-length block that is written only in the constructor and then only read is safe to share without any locking. Copying it in chunks covers reads of any size. A 4096-byte block is large enough that a typical read needs one or two `arraycopy` calls.

The hard part is alignment. The byte loop always puts a low byte at `offsetInBytes` and alternates from there. The block starts with a low byte at index 0, and its length is even. Each chunk therefore begins at block index 0 and lands at `offsetInBytes + done`, where `done` is a multiple of 4096. So every chunk starts on a low byte, in step with where the loop would have put one. The number of bytes written is `sizeInBytes & ~1`. For a non-negative size that is the pair count times two, which is exactly what the loop's bound `i + 1 < offsetInBytes + sizeInBytes` allows. Take an odd read of 7 bytes at offset 3. The loop writes indices 3 to 8 and leaves index 9 alone. The new fill copies `7 & ~1 = 6` bytes starting at index 3, which covers the same indices and leaves index 9 alone.

Reads of zero or negative size also match. With a size of 0 the loop does nothing, and `0 & ~1` is 0, so the copy loop does not run. With a negative size the old bound is false at once. `sizeInBytes & ~1` stays negative, so `done < whole` is false at once too. The return value and the sleep are computed the same way as before. The only difference in the sleep is that the literal 88200 now comes from a `BYTES_PER_SECOND` constant inside the class. The 3528-byte read still sleeps 40 ms, and a 1000-byte read still sleeps 11 ms. The pacing the level meter relies on is therefore unchanged, as is the meter's expected progress of 31 before the gain change and 43 after it.

I split the copying into a package-visible `fill` method that does not sleep, and `readInByteArray` calls it and then sleeps. That way a test can check the copying directly without waiting out real time, and the capture path has no extra branching.

The anonymous class also has a smaller cost. Because it is declared in an instance method, it holds a reference to the enclosing test instance for as long as the shadow keeps the source. A static nested class holds only its own block. This matters little on its own, but it comes for free with the change.

Inside the gain test, the call site becomes `ShadowAudioRecord.setSource(new SteadyTone(3277))`, and the existing comment about the -20 dBFS sound stays above it. The comment that explained the byte layout and the pacing moves onto the class, next to the code it describes. No comment left in the test method describes code that is no longer there.

The performance change has to be pinned down by a test, because a copy that is off by one byte or misaligned would silently turn 3277 into a very different sample. The level meter might then settle on some other value, or the `until` might never finish. A failure like that would be slow and confusing to trace. I add a test that keeps the old byte loop as the reference implementation and compares its output with `fill`, byte for byte, using `assertArrayEquals`.

The cases are offset/size pairs: 0/0, 0/1, 1/2, 3/7, 0/4096, 5/4097, and 2 with three blocks plus three bytes. They cover an empty read, a read too short to hold a sample, an odd offset, an odd size, a read of exactly one block, a read one byte over a block at an odd offset, and a read spanning several chunks that ends on an odd byte. Each buffer is filled with 7 first and has two spare bytes after the read. A stray write before the offset, past the last pair, or past the end of the read then shows up as a mismatch. The expected array is a copy of the same pre-filled buffer with the old loop applied, so the two can only differ in what the fill writes.

The new test needs `assertArrayEquals` as a static import and `java.util.Arrays` for `fill` and `copyOf`, and both imports go next to their kin. Nothing outside this class refers to the anonymous source, so no other file is affected.

In short, the microphone feed produces the same bytes, returns the same counts and sleeps the same times, and the capture thread spends far less time per read. The gain test's assertions all stay as they are, and the new test makes sure the cheaper copy can never drift from the original layout.

@@ -8,6 +8,7 @@
  */
 package com.ralvevia.mojopro.hud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.ralvevia.mojosdk.enums.FocusMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -41,6 +43,44 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * A microphone that hears one steady 16-bit mono sample, paced to real time. The samples are
+     * laid out once, little-endian with the low byte first, and each read copies them in blocks
+     * instead of writing the buffer a byte at a time.
+     */
+    private static final class SteadyTone implements ShadowAudioRecord.AudioRecordSource {
+        /** 44100 mono 16-bit samples a second. */
+        static final int BYTES_PER_SECOND = 88200;
+        /** Bytes laid out ahead of time; even, so every copy starts on a low byte. */
+        private static final int BLOCK_BYTES = 4096;
+
+        private final byte[] block = new byte[BLOCK_BYTES];
+
+        SteadyTone(int sample) {
+            for (int i = 0; i < BLOCK_BYTES; i += 2) {
+                block[i] = (byte) sample;
+                block[i + 1] = (byte) (sample >> 8);
+            }
+        }
+
+        /** Fills whole samples without waiting; a trailing odd byte, if any, is left untouched. */
+        void fill(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+            int whole = sizeInBytes & ~1;
+            for (int done = 0; done < whole; done += BLOCK_BYTES) {
+                System.arraycopy(block, 0, audioData, offsetInBytes + done, Math.min(BLOCK_BYTES, whole - done));
+            }
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            fill(audioData, offsetInBytes, sizeInBytes);
+            // Sleeps as long as the bytes last, so reads keep pace with real time rather than
+            // flooding the meter.
+            SystemClock.sleep(sizeInBytes * 1000L / BYTES_PER_SECOND);
+            return sizeInBytes;
+        }
     }
 
     @Test
@@ -81,21 +121,7 @@
     public void theGainBarSetsTheGainTheLevelMetersShow() throws Exception {
         start();
         // the microphone hears a steady sound at -20 dBFS
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Fills the buffer with 16-bit little-endian samples of 3277, low byte first and
-                // then high byte. The i + 1 bound leaves any trailing odd byte untouched.
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    audioData[i] = (byte) 3277;
-                    audioData[i + 1] = (byte) (3277 >> 8);
-                }
-                // Sleeps as long as the bytes last at 88200 bytes a second, so reads keep pace
-                // with real time rather than flooding the meter.
-                SystemClock.sleep(sizeInBytes * 1000L / 88200);
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(new SteadyTone(3277));
         SeekBar level = main.getVerticalSeekBarLeft();
         until(() -> level.getProgress() == 31); // 50 + dBFS (mono), truncated toward zero
         SeekBar gain = main.getControllerSeekBarLand();
@@ -121,6 +147,28 @@
     }
 
     @Test
+    public void theSteadyToneFillsLikeTheByteLoop() {
+        SteadyTone tone = new SteadyTone(3277);
+        // Offsets and sizes, including odd ones and reads longer than one laid-out block.
+        int[][] reads = {{0, 0}, {0, 1}, {1, 2}, {3, 7}, {0, 4096}, {5, 4097}, {2, 3 * 4096 + 3}};
+        for (int[] read : reads) {
+            int offset = read[0];
+            int size = read[1];
+            // Two spare bytes after the read show that nothing past it is written.
+            byte[] actual = new byte[offset + size + 2];
+            Arrays.fill(actual, (byte) 7);
+            byte[] expected = Arrays.copyOf(actual, actual.length);
+            // The byte-at-a-time reference: low byte first, trailing odd byte untouched.
+            for (int i = offset; i + 1 < offset + size; i += 2) {
+                expected[i] = (byte) 3277;
+                expected[i + 1] = (byte) (3277 >> 8);
+            }
+            tone.fill(actual, offset, size);
+            assertArrayEquals(expected, actual);
+        }
+    }
+
+    @Test
     public void tapFocusesAndPinchZooms() throws Exception {
         // Pro mode is stored before launch so that a tap shows the focus rectangle.
         prefs().edit().putBoolean("settingMode", true).commit();
